Repeating events do not get an exact start. The next start time carries the seconds and milliseconds of the moment it is asked for. The active check places its window by the system clock rather than the moment it is given, so it can miss the first instant of an event. Both should put a repeating event's start exactly at its configured time, and the active check should depend only on the moment passed in.

Both schedule methods build a repeating event's start by taking a full DateTime and overwriting some of its clock fields, and neither overwrites all of them. getNextStartTime sets the hour and minute on a value derived from the current time, so seconds and milliseconds leak through. isNowActive also sets the seconds but leaves the milliseconds. It starts from a fresh DateTime.now() as well, although the line that picks the weekday works from dtNow. One method is therefore using two different ideas of the present.

Take getNextStartTime on a Wednesday at 10:00:42.500, with a 09:00 start and plusDaysAmount at 3. The present lines give Saturday 09:00:42.500, and the wanted answer is Saturday 09:00:00.000. EventJob reads this value as the event's start, so it probably schedules the block late by whatever fraction of a minute happens to be on the clock. For the active check, say dtNow is 09:00:00.300 on a matching day and the method reads the clock five milliseconds later. The window then starts at 09:00:00.305, which is after dtNow, so the event looks as if it has not begun. With the start at 09:00:00.000, dtNow falls inside the window. The end moves with the start: with a duration of 1:30 it becomes 10:30:00.000 instead of 10:30:00.305.

The two faults belong together. Once the next start lands on the whole minute, anything that wakes at that moment and asks whether the event is active hits exactly the instant where the leftover milliseconds matter. I could append the missing setters to each chain, but two separate chains are how they came to differ. One small private method that places a LocalTime on a given day, down to the millisecond, keeps them in agreement. It takes the day as a parameter, so isNowActive can hand it dtNow.minusDays(daysBack), the same day whose mask position was just tested. This also covers a dtNow taken just before midnight and checked just after it, where the weekday comes from one date and the window from the next.

The helper is private and takes arguments, so it should not turn into an extra JSON property when an event is written. The signatures stay as they are. Callers will notice that the next start no longer carries stray seconds, and that the active check answers for the moment they pass, in that moment's time zone, rather than for the system's date. A caller that passes the current time should see a difference only around the edges of the window or at midnight. A start hour skipped by a daylight saving change is still set through withHourOfDay, and I leave that behaviour alone.

Tests should pass isNowActive a fixed date well away from today, with a mask matching that weekday. They should assert true at exactly the start and at 300 milliseconds past it, and false at the exact end. For getNextStartTime on a repeating event, asserting that the second and millisecond fields are both zero pins the other half without needing to control the clock.

@@ -333,9 +333,9 @@
                     // Tuesday 01:00, and the method returns true.
                     int currentDayWeek = dtNow.minusDays(daysBack).getDayOfWeek();
                     if (this.getWeekDays().charAt(currentDayWeek - 1) == '1') {//this day is week day of event
-                        // Builds the occurrence start on the system clock's date, daysBack days
-                        // earlier, at timeStart's hour and minute with zero seconds.
-                        dateTimeStart = DateTime.now().minusDays(daysBack).withHourOfDay(localTimeStart.getHourOfDay()).withMinuteOfHour(localTimeStart.getMinuteOfHour()).withSecondOfMinute(localTimeStart.getSecondOfMinute());
+                        // Builds the occurrence start on dtNow's date, daysBack days earlier, so
+                        // the window belongs to the same day whose mask position was just tested.
+                        dateTimeStart = getOccurrenceStart(dtNow.minusDays(daysBack), localTimeStart);
 
                         if (durationArray.length >= 2){
                             durationHours = Integer.parseInt(durationArray[0]);
@@ -468,10 +468,20 @@
                     break;
                 }
             }
-            dateTimeNow = dateTimeNow.plusDays(plusDaysAmount);
-            return dateTimeNow.withHourOfDay(localTimeStart.getHourOfDay()).
-                    withMinuteOfHour(localTimeStart.getMinuteOfHour());
+            return getOccurrenceStart(dateTimeNow.plusDays(plusDaysAmount), localTimeStart);
         }
+    }
+
+    /**
+     * Places localTimeStart on the calendar day of the given moment, in that moment's time zone.
+     * Every clock field is replaced, seconds and milliseconds included, so nothing of the moment's
+     * own time is left: Saturday 10:00:42.500 with start 09:00 gives Saturday 09:00:00.000.
+     */
+    private DateTime getOccurrenceStart(DateTime day, LocalTime localTimeStart){
+        return day.withHourOfDay(localTimeStart.getHourOfDay()).
+                withMinuteOfHour(localTimeStart.getMinuteOfHour()).
+                withSecondOfMinute(localTimeStart.getSecondOfMinute()).
+                withMillisOfSecond(localTimeStart.getMillisOfSecond());
     }
 
     /**
